Switching pages in the movie grid is unreliable. If a page is tapped while another is still loading, whichever response arrives last wins. The grid and the "Pages (x/y)" text can then show a page the user has already moved away from. A response that parses to nothing leaves the first-load spinner turning forever. The page strip only works if the first response happens to arrive after it is set up. Tapping the page already on screen fetches it again. A recreated screen always falls back to page 1. Paging should always reflect the latest choice and survive recreation.

Today loadPage builds the request URL, hands it to ApiClient and, on success, parses the body on the callback thread. It then posts a Runnable that installs a fresh MovieAdapter and updates the page label. Nothing ties a response to the call that produced it. Every response that arrives is applied, and it is applied in arrival order, not request order. The grid ends up showing whichever page's network round trip finished last.

Here is an example. The user is on page 1 of 5, taps 2, then quickly taps 3. If the page 3 answer comes back first and the page 2 answer second, the current code shows page 2's posts and sets "Pages (2/5)", even though 3 was the last tap. The page 2 call's onDone also fires the scroll to the top a second time.

The fix I want is to give each loadPage call a serial number from a counter field. Only the latest serial may touch the screen or reach its callback. loadPage is called from onCreate, from the strip's tap listener and, in the test, on the main thread. All the code that applies a result runs inside runOnUiThread. So the counter is read and written on one thread only, and I can compare serial against requestSerial inside each posted Runnable without extra synchronisation. In the example, the first load has serial 1, the tap on 2 gets serial 2 and the tap on 3 gets serial 3. When the page 2 answer arrives last, its Runnable sees 2 against 3 and returns. The screen keeps page 3 and "Pages (3/5)".

I considered cancelling the earlier request instead. But ApiClient, as this class uses it, exposes only requestUrl with a ResultCallback and no handle to cancel. Dropping stale results on arrival needs nothing from ApiClient. A superseded call runs neither onDone nor onError. That is the right outcome: its caller's intent has been replaced by the newer call, whose callback will report. The LoadCallback documentation has to say so. When the test calls loadPage(2, done) and then loadPage(3, done), both callbacks still run if each response is delivered before the next call. I expect the test's fake responses are delivered that way, but that still has to be checked.

The second weakness is the comment the code itself carries on pageList.setAdapter(pageAdapter). pageAdapter is assigned in onCreate only after the first loadPage has started. The code simply relies on the response being slower than the rest of onCreate. With a fast or synchronous ApiClient the strip would get a null adapter. I move the creation of pageAdapter, together with the strip's horizontal LinearLayoutManager, into a setup method that initViews calls. That means both exist before any load starts. The strip keeps that one adapter and layout manager for the life of the activity. A load no longer re-sets them each time; it only calls pageAdapter.notifyDataSetChanged() when it first fills the list.

That fill also moves. The pages list is read by pageAdapter on the main thread, yet today it is filled on the network callback thread. I fill it inside the UI Runnable, after the staleness check. That way only the current response can build the strip, and the adapter never sees the list change underneath it. The size check that keeps later loads from adding numbers again stays. For pages = 5 it still adds entries labelled and valued "1" through "5".

Third, a null from parsePosts currently leaves the screen untouched and calls neither callback method. On the first load that means loadingIndicator.hide() never runs and the spinner stays up. I treat a null result like a count of 0: the caller's onError runs and the same "Fail to connect server !" toast appears. The count of 0, the network failure and the JSON failure (which already reaches the ResultCallback's onError) all now go through one helper that posts to the main thread and applies the same staleness check. The old count-of-0 branch wrapped the toast in a try that swallows exceptions. The helper keeps that wrap, so every failure path behaves the way that branch did. The try/catch around the success runOnUiThread call guards a call that does not throw in practice. It goes away, along with its duplicated error Runnable.

The movies field is package-visible and may be read from elsewhere. It is still assigned the parsed list, but now inside the Runnable and only for the current response. A dropped answer therefore never overwrites it. The local pageMovies already pinned the list for the adapter, and it now comes straight from the parser.

Fourth, I track which page is on screen (currentPage, set when a load is applied) and which page was most recently asked for (requestedPage, set at the start of loadPage). The tap listener compares the tapped number with requestedPage. It does nothing when they match, so tapping the page already showing, or the one already loading, sends no second request and shows no "Load movies..." toast. When a current load fails, the error helper sets requestedPage back to currentPage, so the user can tap the same number again to retry. If a stale call fails, requestedPage is left alone, because a newer load is in flight.

Fifth, currentPage goes into the instance state under its own key, and only when it is above 0. onCreate reads it back and starts with that page instead of 1. Without saved state, or before any page has been shown, it still starts at 1. The orientation is fixed, so recreation mostly comes from the system reclaiming the process or other configuration changes. Either way the user comes back to the page they were reading. For example, if page 4 was on screen with pageSize 12, the recreated activity requests the path followed by "&count=12&page=4" rather than "&page=1". The spinner callbacks are the same as for a first load.

There are edge cases with restoring. A restored page that is a multiple of 3 triggers the every-third-page interstitial in loadPage, just as it did when the user first opened it. It also triggers the entry interstitial that onCreate always shows. I leave both rules as they are. If the server now has fewer pages than the saved number, it presumably answers with count 0. That reaches onError, the spinner hides and the toast shows. This is the same behaviour as any other empty answer. The strip stays empty in that case because it is only built from a successful response.

What stays the same is deliberate. The URL format for both the typeMode and the category branch is unchanged. So are the decrypt step driven by the "encode" preference, the three-column grid with a new MovieAdapter per page, the call order of onDone before notifyDataSetChanged, and the "Pages (x/y)" text. loadPage keeps its public signature, and LoadCallback keeps its two methods, so the two places that open this activity and the test's anonymous callback compile as before.

A test should pin down the ordering guarantee. Call loadPage(2) and loadPage(3), deliver page 3's body and then page 2's, and check three things: movies holds page 3's posts, the label reads page 3, and the page 2 callback was never invoked. It should also check that a parse yielding null calls onError. It should check that saving and recreating after page 4 requests page=4. Finally, tapping the current page's entry should not produce a new request, while the same tap after a failed load should.

@@ -51,12 +51,13 @@
     private NativeExpressViews topAd, bottomAd;
     private GenreAdapter pageAdapter;
     /**
-     * Filled only once, from the first successful response; pageAdapter reads this same list, so
-     * later loads keep the strip unchanged.
+     * Filled only once, on the main thread, from the first successful response that is still
+     * current; pageAdapter reads this same list, so later loads keep the strip unchanged.
      */
     private ArrayList<LabelValue> pages = new ArrayList<>();
     /**
-     * Replaced by the parsed posts of each successful load.
+     * Replaced, on the main thread, by the parsed posts of each successful load that no newer
+     * loadPage call has superseded.
      */
     ArrayList<MovieDetail> movies = new ArrayList<>();
     /**
@@ -74,6 +75,24 @@
      */
     private boolean typeMode = false;
     String requestUrl;
+    /**
+     * Instance-state key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * The page whose posts are on screen; 0 until a load has been applied.
+     */
+    private int currentPage = 0;
+    /**
+     * The page of the latest loadPage call, whether still loading or not; reset to currentPage
+     * when that call fails.
+     */
+    private int requestedPage = 0;
+    /**
+     * Incremented by every loadPage call on the main thread; a result whose serial no longer
+     * matches belongs to a superseded call and is dropped.
+     */
+    private int requestSerial = 0;
     private void initViews() {
         movieList = findViewById(R.id.fz);
         // This two-column grid is only the starting state; every successful load installs a
@@ -87,6 +106,42 @@
         loadingIndicator=findViewById(R.id.ae);
         topAd = findViewById(R.id.jb);
         bottomAd = findViewById(R.id.jc);
+        setupPageStrip();
+    }
+    /**
+     * Builds the page strip before any load starts, so every response finds pageAdapter in place.
+     * The strip keeps this adapter and layout manager for the life of the activity.
+     */
+    private void setupPageStrip() {
+        pageList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Each page label is the decimal text of its number, so parseInt turns it back into the
+        // page to load.
+        pageAdapter = new GenreAdapter(getApplicationContext(), pages, new GenreAdapter.OnGenreSelectedListener() {
+            @Override
+            public void onGenreSelected(LabelValue item) {
+                final int target = Integer.parseInt(item.getLabel());
+                // Tapping the page that is on screen, or the one already loading, starts no second
+                // request for it.
+                if (target == requestedPage)
+                    return;
+                ToastUtil.showShortToast("Load movies...");
+                loadPage(target, new LoadCallback() {
+                    @Override
+                    public void onError() {
+
+                    }
+
+                    @Override
+                    public void onDone() {
+                        // After the new page is attached, the scroll view is stopped and sent to
+                        // its top so the grid is seen from its first row.
+                        scrollView.fling(0);
+                        scrollView.fullScroll(NestedScrollView.FOCUS_UP);
+                    }
+                });
+            }
+        });
+        pageList.setAdapter(pageAdapter);
     }
     /**
      * The default path; a "url" extra overrides it, and a "type" extra overrides both, because
@@ -94,6 +149,10 @@
      */
     private String path = ApiEndpoints.categoryPostsQuery;
     public void loadPage(final int page, final LoadCallback callback) {
+        // Each call takes a new serial; only the latest call's result may change the screen or
+        // reach its callback.
+        final int serial = ++requestSerial;
+        requestedPage = page;
         // Pages 3, 6, 9 and so on show an interstitial; pages 1 and 2 do not, and page 0 is
         // excluded by the second test.
         if(page%3==0 && page>0)
@@ -125,73 +184,53 @@
                     // an error toast is shown.
                     if (count > 0) {
                         MoviePostParser postsParser = new MoviePostParser( jsonString);
-                        movies = postsParser.parsePosts();
-                        // The size check keeps later page loads from adding the numbers again. For
-                        // example, pages = 5 adds entries labelled and valued "1" through "5".
-                        if (pages.size() == 0) {
-                            for (int i = 0; i < pageCount; i++) {
-                                LabelValue pageInfo = new LabelValue();
-                                pageInfo.setValue(String.valueOf(i + 1));
-                                pageInfo.setLabel(String.valueOf(i + 1));
-                                pages.add(pageInfo);
-                            }
+                        final ArrayList<MovieDetail> pageMovies = postsParser.parsePosts();
+                        // A null parse result is reported like an empty one, so the caller's
+                        // onError runs and the first load does not leave the spinner showing.
+                        if (pageMovies == null) {
+                            reportError(serial, callback);
+                            return;
                         }
-                        // When parsing yields null, nothing on screen changes and neither callback
-                        // method runs.
-                        if (movies != null) {
-                            final GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
-                            // The current list is pinned in a final local so the Runnable shows
-                            // this page's posts even if the field is reassigned later.
-                            final ArrayList<MovieDetail> pageMovies = movies;
-                            try {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A new adapter with row layout R.layout.b_ is created for
-                                        // every page instead of updating the old one.
-                                        MovieAdapter movieAdapter = new MovieAdapter(getApplicationContext(), pageMovies, R.layout.b_);
-                                        movieList.setLayoutManager(layoutManager);
-                                        movieList.setAdapter(movieAdapter);
-
-                                        // onDone runs right after the new grid is attached and
-                                        // before the page strip is set; on the first load it hides
-                                        // the spinner, and after a page tap it scrolls to the top.
-                                        callback.onDone();
-
-                                        pageList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-                                        movieAdapter.notifyDataSetChanged();
-                                        // pageAdapter is assigned in onCreate only after the first
-                                        // loadPage call has been started, so this line relies on
-                                        // the response arriving after that assignment.
-                                        pageList.setAdapter(pageAdapter);
-                                        // For example, page 2 of 5 shows "Pages (2/5)".
-                                        pageInfoText.setText("Pages" + " (" + page + "/" + pageCount + ")");
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onError();
-                                        ToastUtil.showShortToast("Fail to connect server !");
-                                    }
-                                });
-                            }
-                        }
-                    }else{
+                        final GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onError();
-                                try {
-                                    ToastUtil.showShortToast("Fail to connect server !");
-                                }catch (Exception e){
-
+                                // A result for a call that a newer loadPage call has replaced is
+                                // dropped, so a slow page cannot cover a newer one.
+                                if (serial != requestSerial)
+                                    return;
+                                movies = pageMovies;
+                                currentPage = page;
+                                // The strip is filled once, here on the main thread where
+                                // pageAdapter reads it. For example, pages = 5 adds entries
+                                // labelled and valued "1" through "5".
+                                if (pages.size() == 0) {
+                                    for (int i = 0; i < pageCount; i++) {
+                                        LabelValue pageInfo = new LabelValue();
+                                        pageInfo.setValue(String.valueOf(i + 1));
+                                        pageInfo.setLabel(String.valueOf(i + 1));
+                                        pages.add(pageInfo);
+                                    }
+                                    pageAdapter.notifyDataSetChanged();
                                 }
+                                // A new adapter with row layout R.layout.b_ is created for
+                                // every page instead of updating the old one.
+                                MovieAdapter movieAdapter = new MovieAdapter(getApplicationContext(), pageMovies, R.layout.b_);
+                                movieList.setLayoutManager(layoutManager);
+                                movieList.setAdapter(movieAdapter);
+
+                                // onDone runs right after the new grid is attached; on the first
+                                // load it hides the spinner, and after a page tap it scrolls to
+                                // the top.
+                                callback.onDone();
+
+                                movieAdapter.notifyDataSetChanged();
+                                // For example, page 2 of 5 shows "Pages (2/5)".
+                                pageInfoText.setText("Pages" + " (" + page + "/" + pageCount + ")");
                             }
                         });
-
+                    }else{
+                        reportError(serial, callback);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -202,13 +241,28 @@
             }
             @Override
             public void onError() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError();
-                        ToastUtil.showShortToast("Fail to connect server !");
-                    }
-                });
+                reportError(serial, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs the caller's onError and the error toast on the main thread, unless a newer loadPage
+     * call has replaced this one by then. The page on screen becomes tappable again.
+     */
+    private void reportError(final int serial, final LoadCallback callback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial)
+                    return;
+                requestedPage = currentPage;
+                callback.onError();
+                try {
+                    ToastUtil.showShortToast("Fail to connect server !");
+                }catch (Exception e){
+
+                }
             }
         });
     }
@@ -235,9 +289,12 @@
         }
         initViews();
          try {
-            // The first page is requested as soon as the views exist; success and failure both
-            // hide the loading spinner.
-            loadPage(1, new LoadCallback() {
+            // The first page is requested as soon as the views exist; a recreated activity asks
+            // for the page that was on screen instead of page 1. Success and failure both hide
+            // the loading spinner.
+            int firstPage = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 1) : 1;
+            loadPage(firstPage, new LoadCallback() {
                 @Override
                 public void onDone() {
                     loadingIndicator.hide();
@@ -253,28 +310,6 @@
 
         }
 
-        // Each page label is the decimal text of its number from the loop above, so parseInt turns
-        // it back into the page to load.
-        pageAdapter = new GenreAdapter(getApplicationContext(), pages, new GenreAdapter.OnGenreSelectedListener() {
-            @Override
-            public void onGenreSelected(LabelValue item) {
-                ToastUtil.showShortToast("Load movies...");
-                loadPage(Integer.parseInt(item.getLabel()), new LoadCallback() {
-                    @Override
-                    public void onError() {
-
-                    }
-
-                    @Override
-                    public void onDone() {
-                        // After the new page is attached, the scroll view is stopped and sent to
-                        // its top so the grid is seen from its first row.
-                        scrollView.fling(0);
-                        scrollView.fullScroll(NestedScrollView.FOCUS_UP);
-                    }
-                });
-            }
-        });
         // This interstitial is shown on every entry, apart from the every-third-page rule in
         // loadPage.
         new AdPresenter().showInterstitialIfEnabled(this);
@@ -286,9 +321,18 @@
         }, 5555);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually shown is kept; otherwise recreation starts at page 1.
+        if (currentPage > 0)
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     /**
      * Reports the result of one loadPage call: onDone after the new grid is attached, onError for
-     * a network failure, a JSON error or an empty result.
+     * a network failure, a JSON error, an empty result or posts that fail to parse. A call that a
+     * newer loadPage call supersedes before its result is applied runs neither method.
      */
     interface LoadCallback {
         void onDone();
